trackClock judges the clock from two or three readings taken back to back. A healthy clock is therefore easily reported as standing still, and a step backwards can be reported as moving forward. It should follow the clock for about 50 ms and print one of the same three messages, with any backward step taking precedence. Blocking that long is acceptable.

trackClock takes a first reading and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else catches everything that is left over. With readings 2000, 2000 and 1999, the second is not below the first and the third is not equal to it, so it prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2000 and 2000 it prints "Time stood still!", which says little, because successive calls can easily fall within one millisecond.

Storing a single later reading would cure the first fault but not the second, since the two calls would still be almost simultaneous. Following the clock for a short span deals with both. I measure that span with System.nanoTime, because a wall clock that jumps or sticks cannot be trusted to time its own observation. Sleeping between readings would be gentler on the processor, but it brings in InterruptedException and a new way for this method to fail. A busy loop of about 50 ms is a fair price for a diagnostic, and it should also be long enough for a coarse system clock to tick.

Each reading is compared with the one before it, not with the first. In 2000, 2005, 2003 the last value is still above the first, yet the clock has stepped back, and only neighbouring comparisons catch that. A backward step settles the answer, so the loop can end there. The elapsed time is taken before each reading, so unless a backward step ends the loop early, the last reading falls at least 50 ms after the first even if the thread is paused midway. Under the new rules 2000, 2000, 1999 prints "Time travelling, woo hoo!", while 2000, 2000, 2000 keeps the loop going, and a later 2001 with no step back gives the forward message. Standing still is reported only when no reading differs.

The method's comment describes the separate reads and has to be rewritten, and the class comment's claim that every clock check relates later readings to a first one needs an exception. The clock is read directly, so a test cannot feed in chosen values. It can pin down that a call prints exactly one of the three lines, and that on a normally running clock it takes roughly 50 ms and reports forward movement.

@@ -1,7 +1,8 @@
 /*
  * Combines four clock checks with three failure methods that throw wrapped exceptions, three
  * fresh-Date getters, three static Hello printers and two empty loops. Each clock check prints how
- * later System.currentTimeMillis readings relate to a first one. Members share no state and do not
+ * later System.currentTimeMillis readings relate to a first one, except trackClock, which compares
+ * each reading with the one before it for about 50 ms. Members share no state and do not
  * call each other.
  */
 package app.sample;
@@ -25,11 +26,25 @@
 void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 Date getCreationDate() { return new Date(); }
 /**
- * The clock reads in the conditions are separate calls, so the printed line may not match a single
- * pair of readings. With first 2000, second 2000 and third 2000, it prints that time stood still;
- * with a third read of 2001, it prints that time moved forward.
+ * Watches the clock for about 50 ms, blocking the caller, and prints one line. Each reading is
+ * compared with the one before it, and a step back outweighs any step forward: 2000, 2005, 2003
+ * prints time travelling. Time stood still only if no reading differed.
  */
-void trackClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+void trackClock() {
+    long previous = System.currentTimeMillis();
+    long start = System.nanoTime();
+    long elapsed;
+    boolean wentBack = false;
+    boolean wentForward = false;
+    do {
+        // Taken before the reading, so that the last reading falls after the full span.
+        elapsed = System.nanoTime() - start;
+        long current = System.currentTimeMillis();
+        if (current < previous) { wentBack = true; } else if (current > previous) { wentForward = true; }
+        previous = current;
+    } while (!wentBack && elapsed < 50_000_000L);
+    if (wentBack) { System.out.println("Time travelling, woo hoo!"); } else if (wentForward) { System.out.println("Ok, time still moving forward"); } else { System.out.println("Time stood still!"); }
+}
 void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void runIdleLoop() { for (int i=0; i<10; i++) { } }
 void spinDelay() { for (int i=0; i<10; i++) { } }
